The circle tests say at the top that likes, follows and collects are checked again after the feed is reopened, but those three are only looked at in the list that is already open. A change that the page merely draws and never keeps would pass. Each of them, and a delete made on the recommended page, should be proven on a freshly opened feed, and a share on a freshly opened home feed too. The long scenarios also chain several actions, so an early failure hides the later ones. Give each action its own test, keeping every present check.

The opening comment promises more than the tests deliver. It says that several tests change likes, follows, collects, forwards and deletes and then open the feed again. For the like, the only check is that a "1" stands among the texts of the post's row in the page that took the tap. For the collect it is the reopened menu of that same page, and for the follow it is the same again. Nothing in those stretches loads a feed anew between the action and its check.

That matters because a page can redraw itself without anything having been kept. A like that raises the number in the open list, or a follow that only flips a flag on the row in memory, satisfies what is asserted now. The user would notice the loss the next time the feed opens, which is the moment the comment claims to cover. I can either weaken the comment or make it true, and making it true is the useful choice.

Take the post with the text 茶馆下周加演两场. After 赞 is pressed, the present check waits until the row's texts contain "1" and goes straight on to the collect menu. With the new lines the row's whole list of texts is taken at that point, the circle is opened again, and the same post's row must give an equal list. If the reopened row lacks the "1", the present test passes and the new one fails, printing both lists.

I compare the whole row rather than look for "1" a second time. A bare "1" could come from any counter in the row, whereas equality says that the reopened feed agrees with the open one on everything it shows for the post. It rests on the row not showing a time that moves between the two openings. The row probably shows a fixed date, since the home scenario finds this very post by 2024-06-22.

For the collect, the feed's own menu is the only witness these lines offer: it says 取消收藏 once the post is collected. The existing check on the open page stays, including closing the menu with 取消, and then the same question is put to a newly opened dynamics page. Closing the first menu before the reload is deliberate, because the menu is read from the top window and I don't want a leftover one to answer for the new page.

The follow has a better witness. The post 今晚的猫太好看了 is by someone not yet followed, so following the author from the menu should make that post appear on the 关注 page. Today the test sees 取消关注 in the reopened menu of the open list and stops there. The new check opens the circle again, waits for the post on the following page, then goes to the dynamics and asks its menu for 取消关注 as well. A follow remembered only by the open list passes now and would time out on the following page afterwards.

The home feed has the same gap. It presses 关注, sees 关注成功 and moves on to the report, so the message is the entire evidence that anything happened. Since the post and its author are the same as in the circle, the same reload check serves both tests, and I keep it in one place so that the two cannot drift apart. The exact list of the home menu, 关注 and 举报, is still asserted before anything is pressed.

Deleting is half covered. From the dynamics page, a reopened dynamics page must lack my post, but the delete on the recommended page ends when the row leaves the open list. Both should finish with one check on a new circle: neither the recommended page nor the dynamics page can be scrolled to 第一次在首都剧场看茶馆. For the dynamics test this keeps the present condition and adds the recommended page to it.

The share from the home is already reloaded on the square and on the post's page. What is missing is the home itself, where the count was first seen to rise. I add a reopened home feed whose row for the post must equal the row in the open one, and leave the existing readings that follow as they are. This is again a comparison of whole rows, for the same reason as with the like.

The other trouble is the chaining. One test likes, collects and forwards; another follows, reports and deletes; a third follows, reports and shares. If the collect breaks, nobody learns whether forwarding works, and the name of the failing test doesn't say which action is at fault. Adding reloads in the middle of those chains would make them longer still. So each action gets its own test, signing in and opening its own feed, and the setup that runs before each test calls the backend helper anew.

Splitting does give up one thing, and I accept it: the forward no longer runs on a post that was just liked and collected, and the report no longer follows a follow. No assertion depended on that order by design, as far as I can tell; each step names its own expected message or count. Every such expectation moves into the test that owns the action. In return, a "1" in the forwarded post's row can no longer be the like left by an earlier step.

Opening a post's menu, opening the home feed and opening the recommended page are each needed several times, so they become small private helpers beside the one that opens the circle. The menu helper returns the window the menu shows in, which lets a test read and press the same window. The confirmation of a report is a further window, so there I still ask for the top one after pressing 举报. The test of the tabs takes its recommended page from the helper, with the same wait as before.

The helper that fills the dynamics tab has to stay just as it is, with its name, its package-private access and its parameter. The test for publishing a dynamic calls it with a MainActivity opened at index 3 and uses the view it returns. I only use it from more places, and the new helpers stay private to this class.

I leave reports without a reload check, and the opening comment should say so, since these lines show nothing in a feed that a report would change. I also don't add undoing a like, a collect or a follow: what message or label the app gives there still has to be checked, and a guessed text would make a poor test. The reload checks themselves rest on the test backend keeping likes, collects and follows the way it keeps forwards and deletes. That is probably so, but it is the first thing to confirm when these tests run.

@@ -3,8 +3,10 @@
  * calling AppRun.backend() and most of them signing in before opening a screen. Tests reach feeds
  * through Screens.page on a MainActivity opened at index 3 or on a profile, read them as text
  * through Screens.shown and AppRun.texts, and act on single rows found by a line of their text.
- * Several tests change post state (likes, follows, collects, forwards, deletes) and then open the
- * feed again to check that the change holds after a reload. The media test registers decoder info
+ * Each action on a post (like, collect, forward, follow, share, delete) has a test of its own,
+ * which changes the post and then opens the feed again to check that the change holds after a
+ * reload; a report changes nothing a feed shows here, so only its message is checked. The media
+ * test registers decoder info
  * before the player is built, and the article test counts registered broadcast receivers across a
  * whole activity lifecycle.
  */
@@ -80,6 +82,34 @@
         return AppRun.open(MainActivity.class, new Intent().putExtra("index", 3));
     }
 
+    /** The circle's recommended page, which it opens on, filled. */
+    private static View recommended(MainActivity main) {
+        View page = Screens.page(main, RecommendFragment.class);
+        AppRun.until("the recommended feed", () -> Screens.shown(page).contains("茶馆下周加演两场"));
+        return page;
+    }
+
+    /**
+     * Opens the menu of the post found by a line of its text, and returns the window the menu
+     * shows in.
+     */
+    private static View menu(View list, String post) {
+        // The more button is found by its description, not its text.
+        Screens.tapDescribed(Screens.row(list, post), "更多");
+        return AppRun.topWindow();
+    }
+
+    /**
+     * Opened without an index extra, MainActivity shows its home screen, whose rv_find list also
+     * carries posts; the list is returned only once a known post is in it.
+     */
+    private static View home() {
+        MainActivity main = AppRun.open(MainActivity.class);
+        RecyclerView found = main.findViewById(R.id.rv_find);
+        AppRun.until("the home's feed", () -> Screens.shown(found).contains("今晚的猫太好看了"));
+        return found;
+    }
+
     /**
      * The recommended page mixes dynamics and articles: it must show the dynamic and, after
      * scrolling, the article title, while the articles tab further down must show only the
@@ -89,8 +119,7 @@
     public void browsesTheSquaresTabs() {
         AppRun.signIn();
         MainActivity main = circle();
-        View recommended = Screens.page(main, RecommendFragment.class);
-        AppRun.until("the recommended feed", () -> Screens.shown(recommended).contains("茶馆下周加演两场"));
+        View recommended = recommended(main);
         assertTrue(Screens.scrollTo(recommended, "重看茶馆"));
 
         AppRun.press(main.getWindow().getDecorView(), "关注");
@@ -155,25 +184,64 @@
         return page;
     }
 
-    @Test
-    public void likesCollectsAndForwardsAPost() {
+    /**
+     * Opens the circle anew after the cat post's author was followed: the following page must now
+     * list that post, and its menu must still offer to undo the follow.
+     */
+    private static void assertFollowHolds() {
+        MainActivity main = circle();
+        AppRun.press(main.getWindow().getDecorView(), "关注");
+        View following = Screens.page(main, FollowFragment.class);
+        AppRun.until("the post of whom I just followed", () -> Screens.shown(following).contains("今晚的猫太好看了"));
+        assertTrue(AppRun.texts(menu(dynamics(main), "今晚的猫太好看了")).contains("取消关注"));
+    }
+
+    /**
+     * Opens the circle anew after my post was deleted: neither the recommended page nor the
+     * dynamics may list it, whichever of them it was deleted from.
+     */
+    private static void assertMyPostGone() {
+        MainActivity main = circle();
+        assertFalse(Screens.scrollTo(recommended(main), "第一次在首都剧场看茶馆"));
+        assertFalse(Screens.scrollTo(dynamics(main), "第一次在首都剧场看茶馆"));
+    }
+
+    @Test
+    public void likesAPost() {
         AppRun.signIn();
         View page = dynamics(circle());
         AppRun.press(Screens.row(page, "茶馆下周加演两场"), "赞");
         // A "1" among the row's texts is the like count, which is what shows the like was counted.
         AppRun.until("the like counted", () -> AppRun.texts(Screens.row(page, "茶馆下周加演两场")).contains("1"));
 
-        // The more button is found by its description, not its text, and its menu then shows in
-        // the top window.
-        Screens.tapDescribed(Screens.row(page, "茶馆下周加演两场"), "更多");
-        AppRun.press(AppRun.topWindow(), "收藏");
+        // Loaded anew, the post's row must read exactly as it does in the open list, so the like
+        // is kept and not only drawn by the page that took the tap.
+        List<String> liked = AppRun.texts(Screens.row(page, "茶馆下周加演两场"));
+        assertEquals(liked, AppRun.texts(Screens.row(dynamics(circle()), "茶馆下周加演两场")));
+    }
+
+    @Test
+    public void collectsAPost() {
+        AppRun.signIn();
+        View page = dynamics(circle());
+        AppRun.press(menu(page, "茶馆下周加演两场"), "收藏");
         AppRun.until("collected", () -> "收藏成功".equals(AppRun.toast()));
         // Reopening the menu after collecting checks that it now offers to undo the collect; 取消
         // closes it without changing anything.
-        Screens.tapDescribed(Screens.row(page, "茶馆下周加演两场"), "更多");
-        assertTrue(AppRun.texts(AppRun.topWindow()).contains("取消收藏"));
-        AppRun.press(AppRun.topWindow(), "取消");
-
+        View reopened = menu(page, "茶馆下周加演两场");
+        assertTrue(AppRun.texts(reopened).contains("取消收藏"));
+        AppRun.press(reopened, "取消");
+
+        // The menu of a newly opened feed must offer the same, so the collect outlives the open
+        // list.
+        List<String> again = AppRun.texts(menu(dynamics(circle()), "茶馆下周加演两场"));
+        assertTrue(again.toString(), again.contains("取消收藏"));
+    }
+
+    @Test
+    public void forwardsAPost() {
+        AppRun.signIn();
+        View page = dynamics(circle());
         AppRun.press(Screens.row(page, "茶馆下周加演两场"), "转发");
         // Forward opens its own screen, prefilled with a mention of the post's author.
         Activity forward = AppRun.follow();
@@ -194,47 +262,59 @@
     }
 
     @Test
-    public void usesThePostsMenu() {
-        AppRun.signIn();
-        View page = dynamics(circle());
-        Screens.tapDescribed(Screens.row(page, "今晚的猫太好看了"), "更多");
-        // Following from the post's menu; reopening the menu must then offer 取消关注, which shows the
-        // follow took.
-        AppRun.press(AppRun.topWindow(), "关注");
+    public void followsFromThePostsMenu() {
+        AppRun.signIn();
+        View page = dynamics(circle());
+        AppRun.press(menu(page, "今晚的猫太好看了"), "关注");
         AppRun.until("followed", () -> "关注成功".equals(AppRun.toast()));
-        Screens.tapDescribed(Screens.row(page, "今晚的猫太好看了"), "更多");
-        assertTrue(AppRun.texts(AppRun.topWindow()).contains("取消关注"));
-
-        // Reporting asks for a confirmation, answered 是, before the success toast appears.
-        AppRun.press(AppRun.topWindow(), "举报");
+        // Reopening the menu must then offer 取消关注, which shows the follow took; 取消 closes it
+        // without changing anything.
+        View reopened = menu(page, "今晚的猫太好看了");
+        assertTrue(AppRun.texts(reopened).contains("取消关注"));
+        AppRun.press(reopened, "取消");
+
+        assertFollowHolds();
+    }
+
+    @Test
+    public void reportsFromThePostsMenu() {
+        AppRun.signIn();
+        View page = dynamics(circle());
+        AppRun.press(menu(page, "今晚的猫太好看了"), "举报");
+        // Reporting asks for a confirmation, answered 是, before the success toast appears; the
+        // question shows in a window of its own.
         AppRun.press(AppRun.topWindow(), "是");
         AppRun.until("reported", () -> "举报成功".equals(AppRun.toast()));
-
+    }
+
+    @Test
+    public void deletesMyPostFromTheDynamics() {
+        AppRun.signIn();
+        View page = dynamics(circle());
         // My own post offers only to delete it.
         assertTrue(Screens.scrollTo(page, "第一次在首都剧场看茶馆"));
-        Screens.tapDescribed(Screens.row(page, "第一次在首都剧场看茶馆"), "更多");
+        View own = menu(page, "第一次在首都剧场看茶馆");
         // The exact list proves that a post by the signed-in user has no follow, collect or report
         // entries.
-        assertEquals(Arrays.asList("删除", "取消"), AppRun.texts(AppRun.topWindow()));
-        AppRun.press(AppRun.topWindow(), "删除");
+        assertEquals(Arrays.asList("删除", "取消"), AppRun.texts(own));
+        AppRun.press(own, "删除");
         AppRun.until("deleted", () -> !Screens.shown(page).contains("第一次在首都剧场看茶馆"));
-        // A newly opened dynamics page must also lack the post, so the delete is not only a
-        // removal from the open list.
-        assertFalse(Screens.scrollTo(dynamics(circle()), "第一次在首都剧场看茶馆"));
+        // Newly opened pages must also lack the post, so the delete is not only a removal from the
+        // open list.
+        assertMyPostGone();
     }
 
     @Test
     public void deletesMyPostFromTheRecommendedFeed() {
         AppRun.signIn();
-        MainActivity main = circle();
-        View recommended = Screens.page(main, RecommendFragment.class);
-        AppRun.until("the recommended feed", () -> Screens.shown(recommended).contains("茶馆下周加演两场"));
+        View recommended = recommended(circle());
         // Deleting from the recommended page must remove the row there as well, not only on the
         // dynamics tab.
         assertTrue(Screens.scrollTo(recommended, "第一次在首都剧场看茶馆"));
-        Screens.tapDescribed(Screens.row(recommended, "第一次在首都剧场看茶馆"), "更多");
-        AppRun.press(AppRun.topWindow(), "删除");
+        AppRun.press(menu(recommended, "第一次在首都剧场看茶馆"), "删除");
         AppRun.until("deleted", () -> !Screens.shown(recommended).contains("第一次在首都剧场看茶馆"));
+        // The post must stay away once the pages are loaded anew.
+        assertMyPostGone();
     }
 
     @Test
@@ -285,23 +365,31 @@
     }
 
     @Test
-    public void usesTheHomeFeedsMenu() {
-        AppRun.signIn();
-        // Opened without an index extra, MainActivity shows its home screen, whose rv_find list
-        // also carries posts.
-        MainActivity main = AppRun.open(MainActivity.class);
-        RecyclerView found = main.findViewById(R.id.rv_find);
-        AppRun.until("the home's feed", () -> Screens.shown(found).contains("今晚的猫太好看了"));
-        Screens.tapDescribed(Screens.row(found, "今晚的猫太好看了"), "更多");
+    public void followsFromTheHomeFeed() {
+        AppRun.signIn();
+        View opened = menu(home(), "今晚的猫太好看了");
         // The home feed's menu has only follow and report, with no collect or cancel entry.
-        assertEquals(Arrays.asList("关注", "举报"), AppRun.texts(AppRun.topWindow()));
-        AppRun.press(AppRun.topWindow(), "关注");
+        assertEquals(Arrays.asList("关注", "举报"), AppRun.texts(opened));
+        AppRun.press(opened, "关注");
         AppRun.until("followed", () -> "关注成功".equals(AppRun.toast()));
 
-        Screens.tapDescribed(Screens.row(found, "今晚的猫太好看了"), "更多");
-        AppRun.press(AppRun.topWindow(), "举报");
+        // A follow made on the home screen must reach the circle too.
+        assertFollowHolds();
+    }
+
+    @Test
+    public void reportsFromTheHomeFeed() {
+        AppRun.signIn();
+        AppRun.press(menu(home(), "今晚的猫太好看了"), "举报");
+        // The same confirmation as in the circle, answered 是.
         AppRun.press(AppRun.topWindow(), "是");
         AppRun.until("reported", () -> "举报成功".equals(AppRun.toast()));
+    }
+
+    @Test
+    public void countsAShareFromTheHomeFeed() {
+        AppRun.signIn();
+        View found = home();
 
         // Sharing it counts as a forward, whether or not the app shared to is there.
         AppRun.press(Screens.row(found, "茶馆下周加演两场"), "转发");
@@ -311,7 +399,10 @@
         assertEquals("未安装应用", AppRun.toast());
         AppRun.until("the share counted", () -> AppRun.texts(Screens.row(found, "茶馆下周加演两场")).contains("1"));
 
-        // S2: it stays counted when the square and the post's page load it again.
+        // S2: it stays counted when the home, the square and the post's page load it again. The
+        // home's row must read exactly as it does in the open list.
+        List<String> shared = AppRun.texts(Screens.row(found, "茶馆下周加演两场"));
+        assertEquals(shared, AppRun.texts(Screens.row(home(), "茶馆下周加演两场")));
         View page = dynamics(circle());
         List<String> row = AppRun.texts(Screens.row(page, "2024-06-22"));
         // The same reading as in the forward test: the entry after the body is the forward count,
